The login screen loses its state whenever it is recreated, for example on rotation, a language change, or after the system kills the process in the background. A user who picked account/password mode is put back into SMS mode. A ticked agreement box comes back unticked. A running 60-second resend countdown disappears, so the send button can be tapped again at once and a second code goes out.

Mode, agreement choice and remaining countdown should survive recreation, and the countdown should resume from where it was. A countdown from a destroyed screen must also stop, so it no longer ticks against views that are gone.

All of the screen's state lives in plain fields. `loginType` starts as `LOGIN_TYPE_SMS`, `agreedProtocol` starts as false and `canSendCode` starts as true. `countDownTimer` is a single `CountDownTimer` built in a field initialiser with a fixed 60 * 1000 ms duration. Nothing writes these values to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, every field goes back to its initial value. The layout is inflated fresh, so its hints, input types and send-button visibility are the SMS defaults again.

That gives three visible problems. Suppose a user has switched to password mode and typed an account. After a rotation the hints say phone number and code again, and `attemptLogin` validates the input as a phone number. The agreement image is unselected and `agreedProtocol` is false, so the user gets "请阅读并同意用户协议" and has to tick it again. The worst case is the countdown. Say a code was requested 18 seconds before a rotation. The new instance has `canSendCode == true` and the label shows the layout default, so the user can tap and trigger a second `sendCode` request well inside the 60 seconds the code path is meant to enforce.

There is also a lifetime issue. The old instance's timer is an anonymous inner class and is not cancelled when the activity is destroyed. It keeps ticking for the rest of the minute and writes to `binding.tvRegister` of an activity that is already gone, which holds that activity in memory until the timer ends. Nothing cancels it today except the failure branches of `requestSmsCode`.

I want to save three things and restore them in `onCreate`: the login type, the agreement flag, and the countdown.

For the countdown, saving "seconds remaining" goes stale while the process is dead or the activity is in the background. I will save a deadline instead: the `SystemClock.elapsedRealtime()` value at which resending is allowed again. `elapsedRealtime` is monotonic and keeps counting while the process is killed. A saved instance state does not survive a reboot, so the clock being reset at boot does not matter. Wall-clock time would break if the user changed the system time.

Restoring a deadline means the timer must be created with an arbitrary duration rather than the fixed 60 seconds baked into the field initialiser. So `countDownTimer` becomes a nullable field that a new `startCountDown(long)` helper fills. That helper cancels any existing timer, sets `canSendCode` to false, records `codeResendAt`, builds the timer and starts it. The 60-second value becomes a named constant so `requestSmsCode` passes it explicitly. The tick text stays `millisUntilFinished / 1000 + "秒后可重发"`, and `onFinish` still sets `canSendCode` true and shows "重新获取". In addition, `onFinish` clears `codeResendAt` and drops the timer reference.

The three failure branches in `requestSmsCode` each repeat the same trio: cancel, set `canSendCode = true`, set the label to "重新获取". Each now also has to clear the deadline. Otherwise a failed request followed by a rotation would bring back a countdown the user was already released from. Rather than add a fourth line in three places, I fold the reset into a `stopCountDown()` helper and call it from all three branches. The toasts in those branches stay exactly as they are. The comment above `requestSmsCode` still holds: the countdown starts before the request, and every failure path cancels it, restores `canSendCode` and resets the label.

For the login type, I considered saving the hint and input type values directly. But `switchLoginType` already contains all the view configuration for a mode change: hints, length filter, input type, send-button visibility and agreement text. The freshly inflated layout is always in SMS mode, and `loginType` always starts as SMS. So if the saved type is `LOGIN_TYPE_PASSWORD`, one call to `switchLoginType()` puts both the views and the field into password mode. That avoids duplicating the mode table. The call happens in `onCreate`, before the framework restores the EditText contents in `onRestoreInstanceState`. The restored text therefore lands in fields that already have the right filter: 12 characters in password mode, 6 in SMS mode.

For the agreement flag I set `agreedProtocol` and mirror it onto `binding.ivTogglePassword.setSelected`, which is what `toggleProtocol` does. This keeps the check image and the flag in agreement.

The countdown restore has three cases. If the saved deadline is 0, no countdown was running and nothing changes. If it is positive and still in the future, `startCountDown(remaining)` resumes it. `CountDownTimer` fires its first `onTick` almost immediately, so the label updates straight away. If it is positive but already passed, the countdown ended while the activity was gone. The button is usable, but the label should say "重新获取" as it would after `onFinish`, not the layout's initial text, because a TextView does not save its text by default. Both the positive and the expired case are reachable after process death.

Two examples show the difference.

Case one: a code is requested at elapsed time 100000 and the screen rotates at 118000. Today the new screen shows the default label, `canSendCode` is true, and a tap sends another code. With the change, `codeResendAt` is 160000, remaining is 42000, the label reads "42秒后可重发", and taps are ignored until `onFinish`.

Case two: password mode with the box ticked, then a rotation. Today the screen comes back in SMS mode, unticked. With the change, `loginType` is `LOGIN_TYPE_PASSWORD`, the hint reads "请输入账号", the agreement link reads "使用手机号登录", and the image is selected.

`onDestroy` cancels the timer and clears the field before calling `super`. I deliberately do not call `stopCountDown()` there. That would set `codeResendAt` to 0, but `onSaveInstanceState` has already run by then, so the saved deadline is unaffected. More importantly, I do not want to write a label on a view that is being torn down. The network callbacks may still arrive after destruction and call `stopCountDown()`, which touches the old binding just as the existing code does. I leave that behaviour alone; it is outside this change.

Nothing callers rely on changes. `WelcomeActivity` starts this screen with its own extras, and the IM helper starts it for forced logout. Neither passes saved state, so a fresh launch still opens in SMS mode with the box unticked and the button enabled. The toast selection in `onCreate` still runs on every creation, as it does now.

A test should cover four things. Recreating the activity in password mode keeps the password hints and `loginType`. Recreating with the box ticked keeps both `agreedProtocol` and the selected image. Recreating 18 seconds into a countdown shows 42 seconds left and blocks `onSendCodeClicked`. A failed code request followed by recreation leaves the button enabled with "重新获取".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
     private static final int LOGIN_TYPE_SMS = 1;
     private static final int LOGIN_TYPE_PASSWORD = 2;
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREED_PROTOCOL = "state_agreed_protocol";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
     ActivityLoginBinding binding;
     LoadingDialog loadingHelper;
 
@@ -73,21 +79,16 @@
      */
     int loginType = LOGIN_TYPE_SMS;
     /**
-     * Runs 60 seconds with a 1-second tick; onTick shows whole seconds left, for example 59400 ms
-     * shows 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvRegister.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            canSendCode = true;
-            binding.tvRegister.setText("重新获取");
-        }
-    };
+     * The running resend countdown, or null when none is running. It ticks once a second and shows
+     * whole seconds left, for example 59400 ms shows 59.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing an early resend.
+     */
+    long codeResendAt = 0;
 
 
     @Override
@@ -116,6 +117,90 @@
 
         bindClickListeners();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREED_PROTOCOL, agreedProtocol);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        // The inflated layout always starts in SMS mode, so one switch brings the views and
+        // loginType into password mode.
+        if (state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_SMS) == LOGIN_TYPE_PASSWORD) {
+            switchLoginType();
+        }
+        agreedProtocol = state.getBoolean(STATE_AGREED_PROTOCOL, false);
+        binding.ivTogglePassword.setSelected(agreedProtocol);
+        long resendAt = state.getLong(STATE_CODE_RESEND_AT, 0);
+        if (resendAt > 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ended while the screen was gone; show what onFinish would have.
+                binding.tvRegister.setText("重新获取");
+            }
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSendCode = false;
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvRegister.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeResendAt = 0;
+                canSendCode = true;
+                binding.tvRegister.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消重发倒计时，允许立即重发
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeResendAt = 0;
+        canSendCode = true;
+        binding.tvRegister.setText("重新获取");
     }
 
     /**
@@ -413,8 +498,7 @@
         // The countdown starts before the request, so a double tap cannot send twice. Every
         // failure path below cancels it, restores canSendCode and resets the label so the user can
         // retry at once.
-        countDownTimer.start();
-        canSendCode = false;
+        startCountDown(CODE_RESEND_INTERVAL);
         ToolUtil.hideKeyboard(binding.etPassword, this);
         final ServiceHolder holder = RetrofitManager.getUserService();
         JSONObject json = new JSONObject();
@@ -432,15 +516,11 @@
                                 // sent only after 60 seconds.
                                 showShortToast("验证码已发送，请注意短信查收");
                             } else {
-                                countDownTimer.cancel();
-                                canSendCode = true;
-                                binding.tvRegister.setText("重新获取");
+                                stopCountDown();
                                 showShortToast(response.body().msg);
                             }
                         } else {
-                            countDownTimer.cancel();
-                            canSendCode = true;
-                            binding.tvRegister.setText("重新获取");
+                            stopCountDown();
                             showShortToast(getString(R.string.service_error) + response.code());
                         }
                     }
@@ -448,9 +528,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         RetrofitManager.releaseService(holder);
-                        countDownTimer.cancel();
-                        canSendCode = true;
-                        binding.tvRegister.setText("重新获取");
+                        stopCountDown();
                         showShortToast(getString(R.string.network_error));
                         Log.i("LoginActivity", "onFailure -- " + t.getMessage());
                     }
